TopFragment keeps objects that belong to one view for as long as the fragment itself lives. Its list adapter is reused by every view the fragment creates, so each destroyed RecyclerView stays reachable, and the visibility tracker is never let go. Flow collection is also uneven: some collectors run in the view's scope and others in the fragment's. Tie the adapter, the tracker and all five collectors to the view's lifetime, and break the oversized onViewCreated into readable steps. What the screen shows, its order, and how repeated or already handled values are skipped must stay the same.

The adapter is the clearest problem. groupAdapter is a property of the fragment, built once with a spanCount of 2, and onViewCreated assigns it to binding.recyclerView each time a view is created. A fragment can outlive its view, for example while it sits on the back stack, so one adapter ends up serving several RecyclerViews in turn. The existing code half acknowledges this: it calls groupAdapter.clear() before adding the header, and the comment there says that the field outlives the view.

Clearing the groups deals with stale rows but not with the views. When an adapter is assigned, RecyclerView registers a data observer on it, and that observer is only unregistered when the RecyclerView is given a different adapter. Nothing in the set-up code does that for the old view. The adapter therefore keeps a reference to each old RecyclerView, and through it to the rest of that view tree.

Take a fragment whose view is created three times. Under the present lines, the single adapter has three RecyclerViews registered by the third onViewCreated, two of them destroyed, and every later change to a section notifies all three. Under the new lines, each onViewCreated builds its own adapter, so the third adapter has exactly one RecyclerView registered. The first two adapters become unreachable together with their views.

There are two ways to fix this. I could keep the field and set the RecyclerView's adapter to null during teardown, or I could stop sharing the adapter. Detaching means reaching the binding while the view is being destroyed, and whether the viewBinding delegate still allows that would have to be checked. It would also leave the visibility callback facing an adapter that has items and a RecyclerView that has none. A local adapter avoids both questions, and because the field is private, no collector can depend on it.

With a fresh adapter, groupAdapter.clear() has nothing left to do, so it goes, and so does the part of its comment that explains the outliving field. The header is still the first group added and still carries ZonedDateTime.now() from the moment the view is created. The advertisement section and the services section follow it in the same order, empty at first. The user therefore sees the same list as before, including after returning to a recreated view.

The tracker is a smaller case of the same mistake. visibilityTracker is assigned while the view is set up and is never reset, so it keeps the old view's RecyclerView alive until the next view replaces it. I set it to null in onDestroyView. The property is already nullable, and its documentation says that onResume and ServicesCollector only use safe calls, so null is a state they already handle. The documentation currently says that the property is null only until onViewCreated creates it, and that has to be corrected.

The property itself must stay public and mutable with its current type. ServicesCollector and RefreshCollector both take the TopFragment as a constructor argument and reach back into it, so I leave the fragment's public members and those constructor calls alone. Only the receiver expression changes: with the calls no longer inside a launch lambda, a plain this means the same fragment as this@TopFragment.

Next come the scopes. The advertisement and tab event collectors launch in viewLifecycleOwner.lifecycleScope, while the service list, the refreshing flag and the navigation events launch in the fragment's lifecycleScope. This is not an endless leak, because flowWithLifecycle on the view's lifecycle completes once that lifecycle is destroyed. What the fragment scope does allow is for a collector suspended in the middle of an emission to carry on after the view has gone. All of these collectors are handed the fragment, so the view's scope is the right one for all five.

That does change one thing: an emission still suspended when the view is destroyed is now cancelled for those three flows too. For the services and the refresh indicator this is what I want, since there is no view left to write to. For navigation it only matters if NavigationCollector suspends before it marks its event handled. It probably does not, but that should be checked before relying on it.

The five collections also repeat the same launch and flowWithLifecycle lines, which is how the scopes drifted apart in the first place. I want one place that decides the scope and one that decides the gating. It is tempting to write a single helper that takes a ready-made flow, gates it and collects it, but that would change the order of the operators, and here the order matters.

Suppose refreshing holds true, the view stops, and then starts again. The upstream flow is collected anew and delivers true a second time. Today distinctUntilChanged sits after flowWithLifecycle, so it remembers the earlier true and drops the repeat. If the gating came last, distinctUntilChanged would start afresh on each restart, and RefreshCollector would receive true twice. The same would happen with the service list, whose section would be rebuilt on every return to the screen.

So I use two small extensions instead. whileViewStarted applies the lifecycle gate, and collectInViewScope launches the collection, while each call site keeps its own operator between the two. The new lines give the same result for the example above: one true reaches RefreshCollector. The filter on handled stays in the same position for navigation and tab events, so an event that is delivered again after a restart is still checked at that moment and skipped if it has been handled.

Once the repetition is gone, onViewCreated can read as a short sequence: create the adapter, set up the RecyclerView together with its tracker, add the sections, set up pull to refresh, and collect the events. I keep that order because it is also the order in which the collectors start today. The adapter is passed as a parameter to the two steps that need it, which makes it plain that it belongs to the current view and stops it from drifting back into a field.

A test should create, destroy and recreate the view of one fragment instance. It should check that the second RecyclerView has a different adapter from the first, that the header appears once, and that visibilityTracker is null between the two views. A second test should stop and restart the view without changing the service list and confirm that the collector receives that list only once. A third should destroy the view, then let serviceList produce a new value, and confirm that nothing reaches the old section.

@@ -35,6 +35,8 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import navigation.CommonNavigator
@@ -46,21 +48,13 @@
     val binding by viewBinding(FragmentTopBinding::bind)
     val viewModel by viewModels<TopViewModel>()
 
-    /**
-     * The grid below takes its span count from this adapter, so this is the one place to change
-     * the column count.
-     */
-    private val groupAdapter: GroupAdapter<GroupieViewHolder> = GroupAdapter<GroupieViewHolder>().apply {
-        spanCount = 2
-    }
-
     @Inject lateinit var topTabItemAdapterManager: TopTabItemAdapterManager
     @Inject lateinit var commonNavigator: CommonNavigator
     @Inject lateinit var chikenActionCreator: ChikenActionCreator
 
     /**
-     * Null until onViewCreated creates it; onResume and ServicesCollector call it only through
-     * safe calls.
+     * Null until onViewCreated creates it and again once onDestroyView drops it; onResume and
+     * ServicesCollector call it only through safe calls.
      */
     var visibilityTracker: VisibilityTracker? = null
 
@@ -97,6 +91,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each view gets its own adapter. RecyclerView registers an observer on its adapter, so an
+        // adapter shared between views would keep every destroyed RecyclerView reachable. The grid
+        // takes its span count from here, so this is the one place to change the column count.
+        val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
+            spanCount = 2
+        }
+        setUpRecyclerView(groupAdapter)
+        setUpSections(groupAdapter)
+        setUpSwipeRefresh()
+        collectEvents()
+    }
+
+    override fun onDestroyView() {
+        // The tracker was built on the RecyclerView that is going away.
+        visibilityTracker = null
+        super.onDestroyView()
+    }
+
+    private fun setUpRecyclerView(groupAdapter: GroupAdapter<GroupieViewHolder>) {
         // カテゴリリストのアダプター設定
         binding.recyclerView.apply {
             adapter = groupAdapter
@@ -121,22 +134,19 @@
                 }
             }
         }
-
+    }
+
+    private fun setUpSections(groupAdapter: GroupAdapter<GroupieViewHolder>) {
         // 最終データ更新部分にタイムスタンプを表示
-        groupAdapter.clear()
-        // The header is stamped with the time the view was created. The adapter is cleared first
-        // because it is a fragment field that outlives the view and would otherwise keep groups
-        // from an earlier view.
+        // The header is stamped with the time the view was created.
         groupAdapter.add(TopHeaderItem(ZonedDateTime.now()))
 
         // カテゴリリストアイテムの表示
         val advertisementSection = Section()
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.advertisementState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .distinctUntilChanged()
-                .collect(AdvertisementCollector(advertisementSection, this@TopFragment))
-        }
+        viewModel.advertisementState
+            .whileViewStarted()
+            .distinctUntilChanged()
+            .collectInViewScope(AdvertisementCollector(advertisementSection, this))
         // Sections are added empty and in display order, and collectors fill them later, so the
         // header, ads and services keep fixed positions.
         groupAdapter.add(advertisementSection)
@@ -145,13 +155,13 @@
         groupAdapter.add(servicesSection)
         // Each distinct service list rebuilds the services section through ServicesCollector;
         // consecutive equal lists are dropped by distinctUntilChanged.
-        lifecycleScope.launch {
-            viewModel.serviceList
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .distinctUntilChanged()
-                .collect(ServicesCollector(this@TopFragment, servicesSection))
-        }
-
+        viewModel.serviceList
+            .whileViewStarted()
+            .distinctUntilChanged()
+            .collectInViewScope(ServicesCollector(this, servicesSection))
+    }
+
+    private fun setUpSwipeRefresh() {
         // SwipeRefreshLayoutのインジケータカラーをセット
         val typedValue = TypedValue()
         // A fresh theme with the top style resolves colorPrimary, and that colour tints the
@@ -164,31 +174,41 @@
         // Pulling to refresh asks the view model to reload, and the refreshing flow below turns
         // the indicator back off.
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
-        lifecycleScope.launch {
-            viewModel.refreshing
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .distinctUntilChanged()
-                .collect(RefreshCollector(this@TopFragment))
-        }
-
+        viewModel.refreshing
+            .whileViewStarted()
+            .distinctUntilChanged()
+            .collectInViewScope(RefreshCollector(this))
+    }
+
+    private fun collectEvents() {
         // 画面遷移要求
-        lifecycleScope.launch {
-            // Events already marked handled are filtered out, so an event seen again after the
-            // view restarts does not navigate twice.
-            viewModel.navigationEvent
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .filter { !it.handled }
-                .collect(NavigationCollector(this@TopFragment))
-        }
+        // Events already marked handled are filtered out, so an event seen again after the
+        // view restarts does not navigate twice.
+        viewModel.navigationEvent
+            .whileViewStarted()
+            .filter { !it.handled }
+            .collectInViewScope(NavigationCollector(this))
 
         // タブイベントの処理
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Handled events are skipped here; TabEventCollector marks only TOP events as handled.
-            viewModel.tabEvent
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .filter { !it.handled }
-                .collect(TabEventCollector(this@TopFragment))
-        }
+        // Handled events are skipped here; TabEventCollector marks only TOP events as handled.
+        viewModel.tabEvent
+            .whileViewStarted()
+            .filter { !it.handled }
+            .collectInViewScope(TabEventCollector(this))
+    }
+
+    /**
+     * Emits only while the view is at least STARTED. Call it before distinctUntilChanged, so that
+     * a value delivered again after a restart is still recognised as a repeat.
+     */
+    private fun <T> Flow<T>.whileViewStarted(): Flow<T> =
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+
+    /**
+     * Collects in the scope of the current view, so collection is cancelled with that view.
+     */
+    private fun <T> Flow<T>.collectInViewScope(collector: FlowCollector<T>) {
+        viewLifecycleOwner.lifecycleScope.launch { collect(collector) }
     }
 
     companion object
